ButtonAction spells out its Parcel layout twice. writeToParcel lists the five strings one by one, and the Parcel constructor lists the same five reads again by hand. Only a comment ties the two lists together, even though a mismatch quietly puts strings in the wrong fields. Adding a field, or reordering one side, means keeping two hand-written sequences in step.

The order should be defined once, so that writing and reading cannot drift apart. The bytes written must stay exactly as they are today: action, title, content, item0, item1, with nulls kept as nulls.

Right now writeToParcel calls dest.writeString five times, in the order action, title, content, item0, item1. A no-op markParcelStep call sits between title and content. The Parcel constructor mirrors this with five in.readString() assignments in the same order, with a no-op labelFor call just before item1. Nothing in the code checks that the two sequences agree. The only safeguard is the comment saying the order "must match the reads in the Parcel constructor, or strings land in the wrong fields".

That is the weakness I want to remove. A Parcel is an untyped stream of values, so a swapped pair of lines on either side still compiles and runs. You just get a title where the content should be. The class exists to carry these five strings across a Parcel, so the sequence is the one piece of state it really owns, and it should live in one place.

My plan is to give every field a fixed parcel index as a private constant: FIELD_ACTION through FIELD_ITEM1 take 0 to 4, and FIELD_COUNT is 5. Two private accessors map an index to a field. fieldAt returns a field's value and setFieldAt assigns one. writeToParcel loops over the indices and writes fieldAt(index). The Parcel constructor loops over the same range and calls setFieldAt(index, in.readString()). Both directions now walk the same counter through the same switch tables, so the order can only change by renumbering the constants. The comment next to them says not to do that.

I also looked at a String array holding all five values instead of the public fields. That would break every caller that reads or writes action, title, content, item0 or item1 directly. Those are public fields and have to keep working exactly as they do. Reflection over the declared fields is another option, but the JVM does not guarantee declaration order, and that would put the wire format at the mercy of the runtime. Index constants plus a switch keep the public fields untouched and need nothing beyond plain Java.

The wire format must not change. Parcels may cross process boundaries between components that are built separately, so any reordering would corrupt data. With the indices as assigned, the write loop emits fieldAt(0) through fieldAt(4): action, title, content, item0, item1. That is the same sequence the five explicit calls emit today. The read loop assigns in that order too. writeString and readString still handle null the way they did before, because the values pass through unchanged and only the route to the field differs.

Take an instance with action "open", title "Hi", content null, item0 "a" and item1 "b". Today writeToParcel writes "open", "Hi", null, "a", "b". After the change, the loop visits indices 0 to 4 and writes the same five values in the same order. Reading that parcel back today gives action "open", title "Hi", content null, item0 "a", item1 "b". The new constructor gives exactly that, because setFieldAt(0, "open") sets action, setFieldAt(2, null) sets content, and so on.

The no-op calls stay where they are in the sequence. markParcelStep runs in writeToParcel when the index reaches FIELD_CONTENT, which is just before content is written, as it is now. labelFor runs in the constructor when the index reaches FIELD_ITEM1, just before item1 is read. The constructor's first markParcelStep call stays ahead of the loop. None of these touch the parcel, so the read position is unaffected either way. Keeping them in place simply avoids changing anything the task does not ask for.

Both accessors get a default branch that throws IndexOutOfBoundsException naming the index. Only the loops call them, with indices in 0 to FIELD_COUNT - 1, so the branch cannot fire today. It turns a future mismatch into a loud failure. For example, someone might raise FIELD_COUNT without adding a case. I prefer a crash on the first parcel over a silently dropped or misplaced string.

The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. The accessors are private. Nothing outside the class gains or loses any API. The public fields, the two constructors, CREATOR and describeContents keep their signatures and behaviour, so callers see no difference.

Several comments have to be rewritten because they describe the old hand-written pairing. The file header says writeToParcel writes in a fixed order and the constructor reads back in the same order. It will now explain that the FIELD_* indices define that order and both sides walk them. The comment inside writeToParcel about matching the reads becomes a note that the constructor uses the same indices. It also says what adding a field involves: the next index, a larger FIELD_COUNT, and a case in each accessor. The constructor's Javadoc keeps its remark that markParcelStep and labelFor do not move the read position, and now says it reads one string per index. The no-argument constructor's comment says instances start with all five strings null, which remains true.

A test should write a fully populated instance to a Parcel, then read the five strings back manually in the order action, title, content, item0, item1. That pins the wire format independently of the new loops. It should also round-trip through CREATOR.createFromParcel and compare every field. A second case should use a mix of null and non-null values, such as null content and null item0. That confirms nulls land in the right slots and do not shift the later fields. CREATOR.newArray is untouched, but a quick check that it returns an array of the requested length, filled with nulls, costs nothing.

The edge I care most about is a future field. With this structure, forgetting to add a case in setFieldAt throws on the first read instead of corrupting data. Forgetting to raise FIELD_COUNT leaves the new field out on both sides at once, instead of on just one. Either way the two directions stay consistent with each other, which is the goal.

@@ -1,8 +1,9 @@
 /*
  * Carries a button's action, title, content and two item strings, and moves them across an Android
- * Parcel. writeToParcel writes the five strings in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The static helpers return fixed
- * values and do not touch the fields.
+ * Parcel. The parcel order is defined once by the FIELD_* indices: writeToParcel walks them from
+ * first to last through fieldAt, and the Parcel constructor, reached through CREATOR, walks the
+ * same indices through setFieldAt, so the two sides cannot drift apart. The static helpers return
+ * fixed values and do not touch the fields.
  */
 package syrivan.lqmo9.gqs0.glsfumprs5;
 
@@ -19,6 +20,14 @@
     public String item0;
 
     public String item1;
+
+    // Parcel positions of the five strings. These values are the wire order; do not renumber them.
+    private static final int FIELD_ACTION = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_CONTENT = 2;
+    private static final int FIELD_ITEM0 = 3;
+    private static final int FIELD_ITEM1 = 4;
+    private static final int FIELD_COUNT = 5;
 
     public static void resetTimestamp(long seed) {
     }
@@ -68,28 +77,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order action, title, content, item0, item1 must match the reads in the Parcel
-        // constructor, or strings land in the wrong fields.
-        dest.writeString(action);
-        dest.writeString(title);
-        markParcelStep(0.44206089659943004, 0.4934709F);
-        dest.writeString(content);
-        dest.writeString(item0);
-        dest.writeString(item1);
+        // Fields go out in FIELD_* index order and the Parcel constructor reads with the same
+        // indices. A new field needs the next index, a larger FIELD_COUNT and a case in fieldAt and
+        // setFieldAt.
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index == FIELD_CONTENT) {
+                markParcelStep(0.44206089659943004, 0.4934709F);
+            }
+            dest.writeString(fieldAt(index));
+        }
     }
 
     /**
-     * Reads strings in the order writeToParcel wrote them. The markParcelStep and labelFor calls
-     * never touch the parcel, so they do not shift the read position.
+     * Reads one string per FIELD_* index, walking the indices in the same order writeToParcel used.
+     * The markParcelStep and labelFor calls never touch the parcel, so they do not shift the read
+     * position.
      */
     public ButtonAction(Parcel in) {
         markParcelStep(0.7901978227481722, 0.6880565F);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        labelFor(1031970277, 0.9445670541092961);
-        item1 = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (index == FIELD_ITEM1) {
+                labelFor(1031970277, 0.9445670541092961);
+            }
+            setFieldAt(index, in.readString());
+        }
+    }
+
+    // Returns the string stored at a parcel index.
+    private String fieldAt(int index) {
+        switch (index) {
+            case FIELD_ACTION:
+                return action;
+            case FIELD_TITLE:
+                return title;
+            case FIELD_CONTENT:
+                return content;
+            case FIELD_ITEM0:
+                return item0;
+            case FIELD_ITEM1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
     }
 
     public static String labelFor(int strength, double variant) {
@@ -100,6 +129,29 @@
     }
 
 
+    // Stores a string read from the parcel at the field that owns its index.
+    private void setFieldAt(int index, String value) {
+        switch (index) {
+            case FIELD_ACTION:
+                action = value;
+                break;
+            case FIELD_TITLE:
+                title = value;
+                break;
+            case FIELD_CONTENT:
+                content = value;
+                break;
+            case FIELD_ITEM0:
+                item0 = value;
+                break;
+            case FIELD_ITEM1:
+                item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No parcel field at index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
